When a QR code has been scanned, the activity looks up its link and opens the matching screen once the answer arrives. If the activity is destroyed and recreated in the meantime, for example by a configuration change, the answer goes to the old instance. The new one knows nothing of the scan, so the user has to scan again. A scan still waiting for its answer should survive recreation and open on the new instance. A destroyed activity should no longer try to open a link. Scans without recreation should behave as they do now.

Today `onActivityResult` reads the "data" extra and passes it straight to `BranchService.getByUrl`. The callback captures the activity that started the lookup and uses that activity's `supportFragmentManager` to find the navigation host. The scanned URL exists only as an argument of that call. No field holds it and nothing writes it to the instance state, so the scan depends entirely on that one activity still being alive when the answer arrives.

When the activity is recreated during the lookup, the callback still runs against the destroyed instance. The navigation host fragment then has no view, so `nav` is null. `DeepLink.resolveDeepLink` receives that null together with a dead activity, and at best it probably does nothing. The new instance has no record of a scan, because the scanner's result has already been delivered and will not be delivered again.

Take a scan that returns "scan-a", followed by a rotation before the answer. Under the present lines the answer reaches the old activity, `nav` is null and the new activity stays where it was. With the change, `pendingScanUrl` is "scan-a" when `onSaveInstanceState` runs, the new instance reads it back, looks it up again and opens the link on its own navigation host. The old instance's callback sees `isDestroyed` and returns. Without a rotation, "scan-a" is looked up once and resolved with the same arguments as now.

I save the URL rather than the answer because the URL is a plain string that fits in a `Bundle`, whereas the answer does not exist yet when the state is saved. The cost is a second request after recreation, which is acceptable for such a rare case. Another way would be for the old callback to forward its answer to the activity held in the companion's `instance`. That would save the request, but the answer could arrive before the new navigation host has its view, and it would not help at all if the process is killed. The instance state covers both situations.

Since the lookup now has two starting points, I move it into a private function that takes the URL. `onActivityResult` keeps its condition and still falls back to an empty string when the extra is missing. The restored URL goes in through `onRestoreInstanceState` rather than `onCreate`, because Android calls it after `onStart`. By then the navigation host should have its view, even if the service answers immediately. It is also called only when there is saved state, so a fresh launch never starts a lookup from there.

The field has to be cleared as soon as a live activity gets its answer, before `link` is checked for null. Otherwise a code that is not a known link would be looked up again on every later recreation. Clearing it also needs a comparison. If the user scans "scan-a" and then "scan-b" before the first answer, the field holds "scan-b", and the answer for "scan-a" must not erase it. Both links are still opened in that case, as they are today, but only the later one survives a recreation.

The `isDestroyed` check also applies when the user has simply closed the activity. The answer is then dropped instead of being handed to `resolveDeepLink` with a null controller. I think that is right, since there is no screen left to open the link on, but it is a change in behaviour and the task names it. The existing catch block stays, so a link without an action or id is still logged rather than crashing.

One narrow window remains. If the app is in the background and its state is already saved, an answer may arrive before the activity is destroyed. The link is then handled by the stopped instance as it is today, while the saved state still contains the URL, so a later recreation looks it up again. I accept a possible repeat there, because losing the scan would be worse. What still has to be checked is how the restored navigation behaves after the process was killed, when the app's own data may have to be loaded again.

A test should recreate the activity between scan and answer, and pin down that the link opens exactly once, on the new instance. It should also check that recreation after an answer starts no further lookup, including when the answer was null, and that an earlier answer leaves a later scan's URL in place. The companion's `instance` and `getInstance()` keep their form, so code such as the login screen's call to `updateNavBar()` is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the running launcher in a companion instance, prepares the theme colours and the
  * XConfigStatic context before inflating the layout, and hands tab taps to NavBarActivity's
  * listener. A scanned QR code is looked up through BranchService and opened as a deep link on the
- * navigation host's controller.
+ * navigation host's controller. A lookup still unanswered when the activity is recreated is
+ * started again by the new instance.
  */
 package com.lorvidex.eventlive.activities
 
@@ -24,6 +25,9 @@
  */
 class MainActivity : NavBarActivity() {
 
+    // The scanned URL whose lookup has not answered yet, kept in the instance state.
+    private var pendingScanUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first, so the calls below can already reach this activity through getInstance().
@@ -32,6 +36,17 @@
         XConfigStatic.setContext(this)
         setContentView(R.layout.activity_main)
         findViewById<AHBottomNavigation>(R.id.navigation).setOnTabSelectedListener(navigationTabSelectedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN_URL, pendingScanUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, so the navigation host has its view before any answer.
+        savedInstanceState.getString(STATE_PENDING_SCAN_URL)?.let { openScannedLink(it) }
     }
 
     override fun onDestroy() {
@@ -47,21 +62,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == QRScannerActivity.QR_BRANCH_REQUEST && resultCode == QRScannerActivity.QR_RESULT_CODE) {
-            BranchService.getByUrl(data?.getStringExtra("data") ?: "", { branch ->
-                val link = branch?.data ?: return@getByUrl
-                val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let { Navigation.findNavController(it) }
-                try {
-                    // Any exception from reading the link or resolving it is logged instead of
-                    // crashing the activity.
-                    DeepLink.resolveDeepLink(link.getString("action"), link.getString("id"), nav, this)
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Could not open scanned link", e)
-                }
-            })
+            openScannedLink(data?.getStringExtra("data") ?: "")
         }
     }
 
+    private fun openScannedLink(url: String) {
+        pendingScanUrl = url
+        BranchService.getByUrl(url, { branch ->
+            // After a recreation the new instance repeats the lookup and opens the link.
+            if (isDestroyed) return@getByUrl
+            // A later scan may have replaced the URL; that one is still pending.
+            if (pendingScanUrl == url) pendingScanUrl = null
+            val link = branch?.data ?: return@getByUrl
+            val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let { Navigation.findNavController(it) }
+            try {
+                // Any exception from reading the link or resolving it is logged instead of
+                // crashing the activity.
+                DeepLink.resolveDeepLink(link.getString("action"), link.getString("id"), nav, this)
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Could not open scanned link", e)
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_PENDING_SCAN_URL = "pendingScanUrl"
+
         /**
          * Renamed so the property getter does not clash with getInstance() below on the JVM.
          */
